When the offline dialog opens, it clears the JPush alias once and ignores the result. If that single call fails, for example because the network is flaky at the moment the session drops, the alias stays bound to this device. The logged-out account can then keep receiving push messages on it, and nothing ever tries again.

The alias clearing should check the outcome and retry a few times, with a pause between attempts, until it succeeds. It must not block the dialog or keep running forever. Failed attempts should leave a trace in the log.

Right now onCreate calls JPushInterface.setAlias with the application context and an empty alias, and passes a TagAliasCallback whose gotResult body is empty. The comment above the call says this openly: nothing waits for or reacts to the outcome. The whole point of the offline screen is to detach this device from the account. The preferences are wiped, P2PCallbackService is stopped, and the alias is cleared so that server-side pushes aimed at that alias stop landing here. Two of those three steps are local and cannot really fail. The alias call goes to JPush's backend, and it is the one that can fail, yet it is the one whose failure is thrown away.

The callback already carries the result code as its first argument. JPush uses 0 for success, so any nonzero value means the alias was not cleared. That gives me everything I need to decide whether to try again, without inventing any new signal.

I want the retry to outlive the dialog. Both buttons end the activity quickly. btn_login calls finish() right after sending the broadcast, and btn_back asks AppManager to finish everything except the login screen. If I tied the retry to the activity, with a Handler field cleared in onDestroy, a user tapping login within a second would cancel the very retry I am adding. So I make the helper a private static method, clearAlias(Context, int attempt). It takes the application context and runs on a static Handler bound to Looper.getMainLooper(). The anonymous TagAliasCallback and Runnable inside a static method hold no reference to the activity, so nothing leaks beyond the application context, which lives for the process anyway. Using the main looper explicitly also means it does not matter which thread JPush delivers gotResult on.

The retry has to be bounded. I add ALIAS_MAX_ATTEMPTS = 3 and ALIAS_RETRY_DELAY_MS = 5000L as constants next to TAG. Each failed attempt logs the code and the attempt number through LogUtil.i with the existing TAG, in the same style as the logging in changeStatu. If attempt is still below the maximum, it posts attempt + 1 after the delay. I retry on any nonzero code rather than picking out specific ones. Arguments that are rejected outright would fail the same way each time, but with an empty alias that is not expected, and three attempts cost almost nothing.

Take a first call that returns 0. Today the empty callback runs and nothing happens. After the change gotResult returns immediately, so the behaviour is the same and no extra call is made. Now take a call that keeps failing with some nonzero code. Today that is one attempt and silence. After the change there are attempts 1, 2 and 3, about five seconds apart, and three log lines. After the third failure it stops, because attempt >= ALIAS_MAX_ATTEMPTS. If the second attempt succeeds, the chain ends there with one log line.

Recreation is an edge case. onCreate already re-runs the whole cleanup on recreation today, and a fresh chain starting at attempt 1 is harmless because setting an empty alias twice is idempotent. Smarthome_OutLoginDialog extends this class and calls super.onCreate, so it gets the retrying behaviour automatically without any change there. SmartDialogReceiver only starts the activity, so nothing about launching it changes. No protocol or stored value changes either: the same empty alias is sent, just possibly more than once.

Other than the helper itself, the changes are small. The import block gains Context, Handler and Looper. The three constants sit beside TAG. In onCreate, the inline setAlias call and its outdated comment are replaced by a one-line call to clearAlias(getApplicationContext(), 1) with a comment that is true again. I leave changeStatu alone. It is unused, but it is a separate server call, and reporting status is not what this task is about.

A test should stub the JPush callback. With code 0 on the first try, it should assert exactly one setAlias call and nothing posted. With a nonzero code every time, it should advance the main looper by the delay and assert exactly three calls, then no more. With a nonzero code then 0, it should assert exactly two.

@@ -9,10 +9,13 @@
 package com.velrovel.smarthome.main.base;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,20 +43,19 @@
  */
 public class SmarthomeOfflineActivity extends Smarthome_BaseDialogActivity {
     private static final String TAG = "SmarthomeOfflineActivity";
+    // 清空别名失败时的最大尝试次数及重试间隔
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smarthome_offline);
         SmartSharedPreferences.removeSharedPreferences(this);
-        // The result callback is empty, so nothing here waits for or reacts to the outcome of the
-        // alias call.
-        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        // Clearing the alias does not block the dialog; a failed attempt is logged and retried
+        // a bounded number of times, even after this dialog has closed.
+        clearAlias(getApplicationContext(), 1);
         //关闭P2P服务
         Intent intent = new Intent(this, P2PCallbackService.class);
         // Pins the stop intent to this app's package as well as to the service class.
@@ -79,6 +81,30 @@
         });
     }
 
+
+    /**
+     * 清空JPush别名，失败时延迟重试，最多ALIAS_MAX_ATTEMPTS次
+     */
+    private static void clearAlias(final Context context, final int attempt) {
+        JPushInterface.setAlias(context, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    return;
+                }
+                LogUtil.i(TAG, "clearAlias失败 code=" + code + " attempt=" + attempt);
+                if (attempt >= ALIAS_MAX_ATTEMPTS) {
+                    return;
+                }
+                ALIAS_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAlias(context, attempt + 1);
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
 
     /**
      * 改变登陆状态
